The main screen's tests only cover the happy path of each feature, so several behaviours the shell promises are unguarded. Nothing checks that the search tab can be chosen again after leaving it, or that cancelling a submission started from the search tab returns there. Nothing checks that a plain restart stays on search, that a single selection is counted, or that clearing the selection brings the navigation back. Nothing covers an older server version, a lone force-update flag, or a launch without the session-expired flag. These cases should be covered, and the repeated tab and selection setup should be shared.

The test class already walks through each feature of the main shell once. It covers launching on the search tab, switching to the account tab, submitting from the account tab, the `my_account` extra on restart, a two-item bulk selection, the messages icon, back twice, the version dialog and the session-expired dialog. Every case is the positive, one-direction path. The mirror images of those paths are where a regression in the shell would most likely slip through unnoticed.

The tab tests are the clearest gap. `tabsSwitchAndSubmitReturnsToThePreviousTab` proves that cancelling the submit screen restores the account tab, but that could pass even if the shell simply hard-coded the account tab as the fallback. Running the same flow from the search tab, the launcher default, pins down that the shell really remembers the previous tab. There is also no case where the user goes to the account tab and then taps search again. A shell that only replaces fragments on the first selection would pass every current test.

The same holds for the account extra. `accountExtraSwitchesTabOnReturn` shows that the extra moves the user to the account tab after a pause/stop/restart/resume cycle. It does not show that the same cycle without the extra leaves the user where they were. If the restart logic switched tabs unconditionally, the existing test would still pass. I want a twin test that builds the activity the same way, with the permissions granted through `HomeFragment.cameraAndLocationPermission`, leaves out the extra, and expects the search tab afterwards.

For the bulk card, the existing test adds 101 and 102 to `BulkModel.propertyIdList` and broadcasts `bulk_status`. It then checks that `cardBulk` is visible, the bottom navigation is gone, the label reads "Tanyakan 2 Iklan Terpilih", and the click hands a two-element list to `BulkPropertyActivity`. Two gaps stand out. A one-item selection should produce "Tanyakan 1 Iklan Terpilih" and a one-element `bulk_list`, which guards against an off-by-one or a hard-coded count. And once the selection is emptied and the broadcast sent again, the card must go away and the bottom navigation must come back. Otherwise the user is left with no way to change tabs.

The tab assertions also repeat. "The search tab is shown" today means the fragment in `R.id.content` is a `HomeFragment` and menu item 0 is checked. "The account tab is shown" means a `MyListingHeaderFragment` plus a checked `R.id.action_my_account`. I am adding `assertOnSearchTab` and `assertOnAccountTab` helpers next to `shownTab`, each making exactly those two assertions. The launcher test moves onto `assertOnSearchTab`, which makes the same two checks as its current inline lines, so nothing is loosened. The existing account-tab assertions in the submit test stay as they are. The new tests use the helpers so each one reads as a single statement of intent.

For the search tab's menu id I use `getMenu().getItem(0).getItemId()` rather than guessing a resource name. The file only ever refers to the search item by index 0, and keeping to that avoids relying on an id the file never names.

The bulk setup gets its own helper, `selectListings(activity, long... ids)`. It clears `BulkModel.propertyIdList`, adds the given ids, sends the `bulk_status` broadcast through `LocalBroadcastManager` and idles the main looper. Clearing first matters because the list is static: a test that selects items must start from a known state, not from whatever a previous test left behind. Calling it with no ids becomes the natural way to express "the user cleared the selection". The existing two-item test switches to the helper. It keeps its `try`/`finally` with `BulkModel.propertyIdList.clear()`, so the static state is still reset afterwards, and all of its assertions remain.

An alternative would be a JUnit `@After` method that clears the list. That would change when cleanup happens for the existing test, and the explicit `finally` already makes the intent obvious. I am keeping the file's existing pattern and wrapping each new bulk test in the same `try`/`finally`.

Here is what the new bulk cases check. Under the new single-selection test, `selectListings(activity, 101L)` leaves the list as [101]. The card is visible, the label reads "Tanyakan 1 Iklan Terpilih", and clicking `bulkTotal` starts `BulkPropertyActivity` with a `bulk_list` of size 1. In the clearing test, the list first becomes [101, 102] and the card is visible. After `selectListings(activity)` the list is empty, and the test expects `cardBulk` to be `View.GONE` and `bottomNavigation` to be `View.VISIBLE`, the exact reverse of the visible state the existing test pins.

The version check currently has two cases. A server version of "5.9.0" offers a cancelable update, and adding `app.main.android.forceupdate` makes the dialog non-cancelable. With the default config, `sameVersionShowsNoDialog` expects no dialog. Missing are an older server version and the force flag on its own. With "0.0.1" as `app.main.android.version`, no dialog must appear, because an older server build is never a reason to prompt. With only `app.main.android.forceupdate` set to "true" and the version left at its default, the flag must not trigger a prompt by itself. Both follow the shape of `sameVersionShowsNoDialog`: launch, give the asynchronous config request half a second, idle the looper, and assert that `ShellTesting.latestDialog()` is null.

That sleep is the weak point of any "nothing happens" test, but it is the mechanism the file already trusts. `ApiServerRule.idleUntil` only helps when waiting for something to appear, so reusing the existing 500 ms pattern is the consistent choice.

The session-expired test reads the dialog's message directly. If no dialog were shown, it would fail with an unhelpful error inside `ShellTesting.message`. I am adding an `assertNotNull` on the dialog first, which needs the static import from `org.junit.Assert`. After the positive button is clicked, the test checks logout and the search tab, but never that the dialog itself went away. An `assertFalse(dialog.isShowing())` closes that gap.

The converse case is also missing: a launch whose intent carries `session_expire` set to false. The user is logged in with `ApiServerRule.logIn`, the activity is opened through `ShellTesting.open` with that intent, and then no dialog should exist. `RenroroApplication.getPreferences().isLoggedIn()` must still be true, and the user should be on the search tab. This guards against the shell reacting to the mere presence of the key rather than its value.

None of this touches production code or anything other files depend on. `shownTab` keeps its signature, and the new helpers are private static methods inside the test class. The class comment still describes what is covered, since it already names the tabs, the bulk card, the version check and the session dialog. The new cases only deepen each of those areas.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    @Test
-    public void launcherOpensSearchTabAndRegistersDevice() {
-        MainActivity activity = ShellTesting.launch();
-
+    private static void assertOnSearchTab(MainActivity activity) {
         assertTrue(shownTab(activity) instanceof HomeFragment);
         assertTrue(activity.binding.bottomNavigation.getMenu().getItem(0).isChecked());
+    }
+
+    private static void assertOnAccountTab(MainActivity activity) {
+        assertTrue(shownTab(activity) instanceof MyListingHeaderFragment);
+        assertTrue(activity.binding.bottomNavigation.getMenu().findItem(R.id.action_my_account).isChecked());
+    }
+
+    private static void selectListings(MainActivity activity, long... ids) {
+        BulkModel.propertyIdList.clear();
+        for (long id : ids) {
+            BulkModel.propertyIdList.add(id);
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("bulk_status"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void launcherOpensSearchTabAndRegistersDevice() {
+        MainActivity activity = ShellTesting.launch();
+
+        assertOnSearchTab(activity);
 
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         ApiServerRule.idleUntil(() -> api.store().devices.containsKey(token));
@@ -86,6 +105,31 @@
     }
 
     @Test
+    public void searchTabCanBeChosenAgainAfterAccount() {
+        MainActivity activity = ShellTesting.launch();
+
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.action_my_account);
+        assertOnAccountTab(activity);
+
+        activity.binding.bottomNavigation.setSelectedItemId(
+                activity.binding.bottomNavigation.getMenu().getItem(0).getItemId());
+        assertOnSearchTab(activity);
+    }
+
+    @Test
+    public void cancelledSubmitFromSearchTabReturnsToSearch() {
+        MainActivity activity = ShellTesting.launch();
+
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.action_submit);
+        ShadowActivity.IntentForResult submit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SubmitPropertyActivity.class.getName(), submit.intent.getComponent().getClassName());
+        assertEquals(RequestConstant.REQUEST_ACCOUNT_PROPERTY_CREATE, submit.requestCode);
+
+        shadowOf(activity).receiveResult(submit.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertOnSearchTab(activity);
+    }
+
+    @Test
     public void accountExtraSwitchesTabOnReturn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeFragment.cameraAndLocationPermission);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("my_account", true);
@@ -96,13 +140,20 @@
     }
 
     @Test
+    public void restartWithoutAccountExtraStaysOnSearch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeFragment.cameraAndLocationPermission);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+        main.pause().stop().restart().resume();
+        assertOnSearchTab(main.get());
+    }
+
+    @Test
     public void selectedListingsShowTheBulkCard() {
         MainActivity activity = ShellTesting.launch();
-        BulkModel.propertyIdList.add(101L);
-        BulkModel.propertyIdList.add(102L);
         try {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("bulk_status"));
-            ShadowLooper.idleMainLooper();
+            selectListings(activity, 101L, 102L);
 
             assertEquals(View.VISIBLE, activity.binding.cardBulk.getVisibility());
             assertEquals(View.GONE, activity.binding.bottomNavigation.getVisibility());
@@ -118,6 +169,39 @@
     }
 
     @Test
+    public void singleSelectedListingIsCountedOnTheBulkCard() {
+        MainActivity activity = ShellTesting.launch();
+        try {
+            selectListings(activity, 101L);
+
+            assertEquals(View.VISIBLE, activity.binding.cardBulk.getVisibility());
+            assertEquals("Tanyakan 1 Iklan Terpilih", activity.binding.bulkTotal.getText().toString());
+
+            activity.binding.bulkTotal.performClick();
+            Intent bulk = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BulkPropertyActivity.class.getName(), bulk.getComponent().getClassName());
+            assertEquals(1, ((List<?>) bulk.getSerializableExtra("bulk_list")).size());
+        } finally {
+            BulkModel.propertyIdList.clear();
+        }
+    }
+
+    @Test
+    public void clearingTheSelectionHidesTheBulkCard() {
+        MainActivity activity = ShellTesting.launch();
+        try {
+            selectListings(activity, 101L, 102L);
+            assertEquals(View.VISIBLE, activity.binding.cardBulk.getVisibility());
+
+            selectListings(activity);
+            assertEquals(View.GONE, activity.binding.cardBulk.getVisibility());
+            assertEquals(View.VISIBLE, activity.binding.bottomNavigation.getVisibility());
+        } finally {
+            BulkModel.propertyIdList.clear();
+        }
+    }
+
+    @Test
     public void messagesIconAsksSignedOutUsersToSignIn() {
         MainActivity activity = ShellTesting.launch();
         shadowOf(activity).clickMenuItem(R.id.action_message);
@@ -167,6 +251,24 @@
     }
 
     @Test
+    public void olderServerVersionShowsNoDialog() throws InterruptedException {
+        api.store().config.addProperty("app.main.android.version", "0.0.1");
+        ShellTesting.launch();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShellTesting.latestDialog());
+    }
+
+    @Test
+    public void forceUpdateFlagAloneShowsNoDialog() throws InterruptedException {
+        api.store().config.addProperty("app.main.android.forceupdate", "true");
+        ShellTesting.launch();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShellTesting.latestDialog());
+    }
+
+    @Test
     public void expiredSessionDialogLogsOut() {
         ApiServerRule.logIn(ApiServerRule.USERNAME, ApiServerRule.PASSWORD);
         Intent expired = new Intent();
@@ -174,11 +276,26 @@
 
         MainActivity activity = ShellTesting.open(expired);
         AlertDialog dialog = ShellTesting.latestDialog();
+        assertNotNull(dialog);
         assertEquals("Sesi Anda telah habis, silakan login kembali.", ShellTesting.message(dialog));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(RenroroApplication.getPreferences().isLoggedIn());
         assertTrue(shownTab(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void unexpiredSessionShowsNoDialogAndKeepsTheUser() {
+        ApiServerRule.logIn(ApiServerRule.USERNAME, ApiServerRule.PASSWORD);
+        Intent intent = new Intent();
+        intent.putExtra("session_expire", false);
+
+        MainActivity activity = ShellTesting.open(intent);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShellTesting.latestDialog());
+        assertTrue(RenroroApplication.getPreferences().isLoggedIn());
+        assertOnSearchTab(activity);
+    }
 }
